Dropping a tile from a pager feed is unsafe while the RecyclerView is in the middle of a layout or scroll pass. The tile leaves the list, then the RecyclerView rejects the change notification with an exception, so the page crashes with its data already altered. A removal asked for at such a moment should succeed, taking effect shortly after the pass ends and hitting the tile that was at that position when asked. Removals at any other time must stay immediate.

removeTileAtPosition does two things in a row: it takes the tile out of feedTiles and then calls notifyItemRemoved. That is right when the RecyclerView is idle. It is wrong while the view is computing a layout or scrolling, because a RecyclerView observing its adapter refuses structural notifications then and throws an IllegalStateException. Since the list is changed first, the exception also leaves feedTiles one shorter than the view believes. The pages hold this adapter in a protected field, so any page can ask for a removal at whatever moment suits it, including from work triggered by binding a tile.

Take tiles A, B, C, D and a call with position 1 made during a layout pass. Today the list becomes A, C, D and then notifyItemRemoved throws. With the change, the list stays A, B, C, D for the rest of the pass, and on a later main-thread message B is removed and notifyItemRemoved(1) goes out to a view that can accept it. The same call on an idle view gives A, C, D and the notification before the method returns, exactly as it does now.

The adapter already keeps a weak recyclerViewRef, so I can ask that view through isComputingLayout whether this is a bad moment. If the reference is unset or its view has been collected, nothing there can be mid-pass and the removal goes straight ahead. Catching the exception instead would be worse: the list would already be altered, and the view would never hear about it. Always deferring would be simpler, but a caller that reads the item count right after an ordinary removal would then see the old number, and that difference is not needed.

For the deferral I prefer a Handler on the main looper over posting through the RecyclerView itself. A view that is not attached to a window holds posted work until it is attached, and a pager page's view may be thrown away when the page is rebuilt. The removal concerns the adapter's list, not one particular view, so it should not depend on the fate of that view. If the adapter has moved to another view by the time the message runs, the check simply consults whichever view the reference then points to.

The position cannot be carried across the delay as a bare number. If positions 1 and 2 are both requested in one pass, the caller means B and C, but replaying the numbers would remove B and then D, because C has slid down to position 1. So I capture the tile when the call is made and look it up again when the message runs. I compare by identity rather than with indexOf, as an equal but distinct tile earlier in the list should not be taken instead. An invalid position still fails at the call itself, since reading the tile is range-checked just as removing it is.

If the tile is gone when the message runs, because it was requested twice or the list was refilled, the lookup finds nothing and leaves the list alone. When it is found, the removal goes back through removeTileAtPosition, so the layout check applies again and there is still one place that alters the list and notifies. The caller-visible difference is that a request made mid-pass returns before the tile has left the list, so the header comment should say so. An earlier view that still observes the adapter after a move is not consulted; pages probably drop such views, but that has to be checked.

A test should pin down the idle case as synchronous, with the list shorter and the notification sent on return. With a view reporting that it is computing a layout, it should check that nothing changes until the main looper runs, that requests for 1 and 2 then leave A and D, and that asking twice for position 1 removes only B.

@@ -2,9 +2,13 @@
  * Lets one feed adapter be moved onto a fresh SKRecyclerView, as when a pager page is rebuilt, and
  * lets single tiles be dropped from its list. attachNewRecyclerView repoints the weak
  * recyclerViewRef, then repeats the wiring on the new view: the coordinator and logger modules,
- * the item decoration, the item animator setting and the scroll tracker.
+ * the item decoration, the item animator setting and the scroll tracker. A tile dropped while the
+ * view is computing a layout or scrolling leaves the list only after that pass has ended.
  */
 package com.melmetro.app.viewPager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -23,6 +27,9 @@
 import java.util.Collection;
 
 public class ViewPagerFeedRecyclerViewAdapter extends FeedRecyclerViewAdapter {
+
+    // Runs deferred removals. It is not tied to a view, so they survive a page being rebuilt.
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     public ViewPagerFeedRecyclerViewAdapter(ScreenGlobals screenGlobals, AppScreen appScreen,
                                             IFeedRecyclerViewAdapterCallback callback,
@@ -52,9 +59,38 @@
     }
 
     public void removeTileAtPosition(final int removePosition) {
+        if (isAttachedViewComputingLayout()) {
+            // The RecyclerView throws if it is notified now. The tile is kept rather than its
+            // position, which may be out of date by the time the removal runs.
+            final Object tile = feedTiles.get(removePosition);
+            removalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDeferredTile(tile);
+                }
+            });
+            return;
+        }
+
         // The tile leaves feedTiles before notifyItemRemoved, so the RecyclerView sees one fewer
         // item when it rereads the count, and every later tile moves down one position.
         feedTiles.remove(removePosition);
         notifyItemRemoved(removePosition);
     }
+
+    private void removeDeferredTile(Object tile) {
+        // Compared by identity, so an equal tile elsewhere in the list is not taken instead. A
+        // tile that has already left the list needs no further work.
+        for (int position = 0; position < feedTiles.size(); position++) {
+            if (feedTiles.get(position) == tile) {
+                removeTileAtPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isAttachedViewComputingLayout() {
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
 }
